The console tests cover dragging a line onto a port only for the happy path, and only from one side. They never check that the port the line leaves is freed, or that the move enables Save. They also never check what happens when a line is dropped somewhere it must not go, such as a port that already holds another line or a card row. If the sample folder has no free port, the test dies with an unexplained NullPointerException. Drag and drop in the tree needs proper coverage, with clear failures when the fixture lacks what a case needs.

The drop test today finds Line A, waits for it to report Stopped, and then scans the tree rows. It looks for the first row whose user object is an FsPortCfg with no lineRef, on the card whose serial matches Line A's. It builds a DropTargetDropEvent on that row, overrides its drag methods, and hands it to panel.drop on the event thread. It then asserts two things: the line's portRef is the target, and the target's lineRef is the line. The overridden rejectDrop throws an AssertionError, so a refused drop fails the test.

The first gap is the other end of the move. A line moving from its old port to a free one changes two ports. The test only looks at the new one. If the console set the target's lineRef and the line's portRef but left the old port still pointing at Line A, two ports would claim one line and the test would still pass. Say Line A sits on its card's first port and the first free port is the second. Today the assertions only compare the second port with the line, and nothing asks whether the first port's lineRef went back to null. I want the test to remember line.portRef before the drop and assert afterwards that its lineRef is null.

The second gap is the changed flag. The class header says these tests check what each user action does to the line configurations and to the changed flag. The spinner test and the diagnostics test both clear bChanged and then assert it is true. The drop test never touches the flag, yet moving a line to another port is a change the user would expect to save. So the move test clears FsmgmtConfigPanel.bChanged before the drop and asserts it is true afterwards, with a message in the style of the diagnostics test.

The third gap is how the test fails when the fixture lacks a free port. The loop leaves row at -1, and tree.getRowBounds(-1) returns null, because getPathForRow(-1) gives no path. The next line reads cell.x and throws a NullPointerException that says nothing about the cause. I want an assertion right after the search that says what was missing.

The fourth gap is refusal. Nothing pins down what the console does when a drop makes no sense, and these are the cases where a careless drop handler would corrupt the configuration. I see two natural ones in this tree. One is a port on the same card that already holds another line. The other is a row that is not a port at all, such as a card row. In both, Line A should stay on the port it had. The other line should keep its port. Nothing should be marked changed.

Three tests now need the same two pieces: finding a row by what its node holds, and delivering a synthetic drop to a row. Copying the anonymous DropTargetDropEvent subclass three times would be the obvious shortcut. But it is eight lines of boilerplate, and it would drift. So I factor out a rowWhere helper that takes a Predicate over the user object and returns the first matching row or -1, with a small onCard helper for the serial comparison. I also factor out a dropOnRow helper that builds the event for a line name and a row and runs panel.drop on the event thread. Predicate needs an import from java.util.function. The DnD and geometry imports stay in use inside the helper.

The helper cannot keep rejectDrop throwing, because the refusal tests must let the console refuse. Instead it records the call in a one-element boolean array, since the anonymous class can only capture effectively final locals, and returns the flag. The move test then asserts that the result is false with the same "drop rejected" message, so a refused move still fails as it does today. The check stays and only moves from the event to the assertion.

For the refusal tests I do not require that rejectDrop be called. The console could refuse by calling it, or by simply returning without acting. Both are acceptable to a user, and pinning one would test the implementation rather than the behaviour. What I assert is the state the user sees: Line A's portRef is the same object as before, the occupant's lineRef link is intact both ways, and bChanged stays false after being cleared. For the card-row case I also assert that Line A's original port still points back at Line A, which catches a handler that detaches the line before deciding it has nowhere to go.

Order matters in this class, because every test shares one console, and the move test relocates Line A permanently. The unordered tests run in some order between the Order(1) check and the XOT route test. A refusal test that ran after the move would see Line A on a different port from the one the sample folder gives it. So each drop test reads line.portRef when it starts instead of assuming a fixed port, and they pass in whichever order they run among themselves. I say so in the class header, which already explains the ordering, so the next reader does not add a test that bakes in a port.

The occupied-port search wants a port whose lineRef is neither null nor Line A, on Line A's card. I keep the same-card condition so that the only reason to refuse is the line already there, not a cross-card rule the console may also enforce. The sample folder probably has Line B on the same card as Line A, but that still has to be checked. If it does not, the assertion says "another line on Line A's card" rather than failing somewhere obscure. I hold the occupant as an Object and cast it to FsLineCfg only to read its portRef, because the test reads lineRef only through assertSame and I do not want to depend on its declared type.

The card-row search matches user objects that are FsCardCfg. The move test's own chain, from port through FsPortCfgs to FsCardCfg, suggests card nodes carry those objects. The port rows found there are visible, so their card row above them is probably expanded too. Again, a clear assertion covers the case where none is shown.

Both refusal tests wait for Line A to report Stopped, as the move test does. That way a refusal cannot be blamed on the line still running, which is the one precondition the existing test already treats as necessary for a drop.

For the XOT route test nothing changes. It still runs last, and Line B is still present when the refusal test may use it as the occupant, since the delete happens only in that final test. The Order(1) read-only test runs before any drop, so clearing and checking bChanged in the drop tests cannot mask what it checks.

@@ -3,7 +3,8 @@
  * what each user action does to the line configurations and to the changed flag. All tests share
  * the one console that start builds, so their order matters. The Order annotations run the
  * read-only check first and the XOT routes test last, because that test adds a route and deletes
- * Line B. Tests without an Order run between those two.
+ * Line B. Tests without an Order run between those two. The drop tests take Line A's port as they
+ * find it when they start, so they pass in any order among themselves.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,6 +17,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.function.Predicate;
 import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -54,6 +56,44 @@
         // The path runs from the tree root to the line's node and is set on the event thread, so
         // the console builds the line's panes as it would for a user's click.
         TestSupport.onEdt(() -> tree.setSelectionPath(new TreePath(((DefaultTreeModel) tree.getModel()).getPathToRoot(line.node))));
+    }
+
+    /**
+     * Returns the first tree row whose node holds a user object that the test accepts, or -1 when
+     * no row does. Only shown rows are counted, as a user could only drop on those.
+     */
+    static int rowWhere(Predicate<Object> test) {
+        for (int r = 0; r < tree.getRowCount(); r++) {
+            Object o = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
+            if (test.test(o)) return r;
+        }
+        return -1;
+    }
+
+    /** True when the port sits on the card with the given serial. */
+    static boolean onCard(FsPortCfg port, Object serial) {
+        return ((FsCardCfg) ((FsPortCfgs) port.parent).parent).serial.equals(serial);
+    }
+
+    /**
+     * Drops the named line on the given tree row through panel.drop, on the event thread, and
+     * returns whether the console called rejectDrop. The event's drag methods are overridden so
+     * the drop needs no real drag.
+     */
+    static boolean dropOnRow(String lineName, int row) throws Exception {
+        Rectangle cell = tree.getRowBounds(row);
+        Transferable dragged = new CustomStringSelection(lineName);
+        boolean[] rejected = { false };
+        DropTargetDropEvent drop = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
+                new Point(cell.x + 2, cell.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
+            public Transferable getTransferable() { return dragged; }
+            public boolean isDataFlavorSupported(DataFlavor f) { return dragged.isDataFlavorSupported(f); }
+            public void acceptDrop(int action) { }
+            public void rejectDrop() { rejected[0] = true; }
+            public void dropComplete(boolean success) { }
+        };
+        TestSupport.onEdt(() -> panel.drop(drop));
+        return rejected[0];
     }
 
     @Test
@@ -134,30 +174,55 @@
         FsLineCfg line = panel.lineCfgs.getLineByName("Line A");
         // The drop is tried only once the line reports Stopped.
         TestSupport.waitFor("the line's state", () -> line.szState.equals("Stopped"));
-        int row = -1;
-        // Finds the first tree row whose port has no line and sits on the card with the same
-        // serial as Line A. The row < 0 test ends the loop at the first match.
-        for (int r = 0; r < tree.getRowCount() && row < 0; r++) {
-            Object o = ((DefaultMutableTreeNode) tree.getPathForRow(r).getLastPathComponent()).getUserObject();
-            if (o instanceof FsPortCfg && ((FsPortCfg) o).lineRef == null
-                    && ((FsCardCfg) ((FsPortCfgs) ((FsPortCfg) o).parent).parent).serial.equals(line.serial)) row = r;
-        }
-        Rectangle cell = tree.getRowBounds(row);
+        FsPortCfg before = line.portRef;
+        assertNotNull(before, "Line A starts on a port");
+        // The first tree row whose port has no line and sits on the card with the same serial as
+        // Line A.
+        int row = rowWhere(o -> o instanceof FsPortCfg && ((FsPortCfg) o).lineRef == null && onCard((FsPortCfg) o, line.serial));
+        assertTrue(row >= 0, "a free port on Line A's card");
         FsPortCfg target = (FsPortCfg) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-        Transferable dragged = new CustomStringSelection("Line A");
-        // The event's drag methods are overridden so the drop needs no real drag. rejectDrop
-        // throws, so a refused drop fails the test instead of passing silently.
-        DropTargetDropEvent drop = new DropTargetDropEvent(tree.getDropTarget().getDropTargetContext(),
-                new Point(cell.x + 2, cell.y + 2), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE) {
-            public Transferable getTransferable() { return dragged; }
-            public boolean isDataFlavorSupported(DataFlavor f) { return dragged.isDataFlavorSupported(f); }
-            public void acceptDrop(int action) { }
-            public void rejectDrop() { throw new AssertionError("drop rejected"); }
-            public void dropComplete(boolean success) { }
-        };
-        TestSupport.onEdt(() -> panel.drop(drop));
+        FsmgmtConfigPanel.bChanged.setValue(false);
+        // A refused drop fails the test instead of passing silently.
+        assertFalse(dropOnRow("Line A", row), "drop rejected");
         assertSame(target, line.portRef);
         assertSame(line, target.lineRef);
+        // The port the line left must be free for another line.
+        assertNull(before.lineRef);
+        assertTrue(FsmgmtConfigPanel.bChanged.getValue(), "the move is saved or prompted for");
+    }
+
+    @Test
+    void droppingALineOnAnOccupiedPortLeavesBothLinesWhereTheyWere() throws Exception {
+        FsLineCfg line = panel.lineCfgs.getLineByName("Line A");
+        TestSupport.waitFor("the line's state", () -> line.szState.equals("Stopped"));
+        FsPortCfg before = line.portRef;
+        // A port on the same card that holds another line, so the only reason to refuse is the
+        // line already there.
+        int row = rowWhere(o -> o instanceof FsPortCfg && ((FsPortCfg) o).lineRef != null
+                && ((FsPortCfg) o).lineRef != line && onCard((FsPortCfg) o, line.serial));
+        assertTrue(row >= 0, "another line on Line A's card");
+        FsPortCfg target = (FsPortCfg) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+        Object occupant = target.lineRef;
+        FsmgmtConfigPanel.bChanged.setValue(false);
+        dropOnRow("Line A", row);
+        assertSame(before, line.portRef);
+        assertSame(occupant, target.lineRef);
+        assertSame(target, ((FsLineCfg) occupant).portRef);
+        assertFalse(FsmgmtConfigPanel.bChanged.getValue(), "nothing to save");
+    }
+
+    @Test
+    void droppingALineOnACardRowLeavesItOnItsPort() throws Exception {
+        FsLineCfg line = panel.lineCfgs.getLineByName("Line A");
+        TestSupport.waitFor("the line's state", () -> line.szState.equals("Stopped"));
+        FsPortCfg before = line.portRef;
+        int row = rowWhere(o -> o instanceof FsCardCfg);
+        assertTrue(row >= 0, "a card row in the tree");
+        FsmgmtConfigPanel.bChanged.setValue(false);
+        dropOnRow("Line A", row);
+        assertSame(before, line.portRef);
+        assertSame(line, before.lineRef);
+        assertFalse(FsmgmtConfigPanel.bChanged.getValue(), "nothing to save");
     }
 
     @Test
